The warning payload carries a block duration in seconds, but it offers no help with it beyond the raw boxed value. Every screen that shows a block has to check for null itself, decide what zero or a negative number means, and turn a large count of seconds into something a person can read. It also has to work out how much of the block is still left once some time has passed since the warning arrived. The payload should answer these questions consistently, so the login and main screens don't each reinvent the arithmetic.

Today the only thing the class does with blockSeconds is store and return it. The field is a boxed Long, and its own comment warns that unboxing it, as in long s = getBlockSeconds(), throws NullPointerException when the server left it unset. The main activity callback assigns the value straight into a time variable. The login activity receives the whole object as an extra. So any place that wants to show or act on the block has to handle the null and interpret the number itself. The class is the natural owner of that interpretation, because it is the one type that knows the value is a duration in seconds.

I want three answers from the payload. Is there a usable duration at all? How many seconds of the block remain at a given moment, given when the warning arrived? And what does the duration look like as short text? All three should agree on one rule for what counts as "no duration", so that one screen does not show "0s" while another shows nothing.

The rule I settle on is that null, zero and negative all mean no usable duration. A single boolean method, hasBlockDuration, checks blockSeconds != null && blockSeconds > 0. Every other helper goes through it first, so none of them ever unboxes a null. I deliberately don't give negative values any special meaning such as "permanent". Nothing in this class says that convention exists, and inventing it would put words in the server's mouth. Callers that know of such a convention can still read getBlockSeconds exactly as before.

For the remaining time I considered recording the arrival moment inside the object. That would mean a new instance field. The class declares no serialVersionUID, and it travels as an extra. Adding state changes the serialized shape and can break anything that reads an older instance. So the remaining-time method takes both the arrival time and the current time as wall-clock milliseconds, and the object stays a pure data holder. Passing "now" in also keeps the method deterministic, which makes it easy to test. Adding methods does shift the computed default serial id. Since the object is probably only handed between components of the same build, that is acceptable. The instance fields and their types stay exactly as they are.

The elapsed time is computed as (nowMillis - receivedAtMillis) / 1000L and then floored at zero with Math.max. If the clock runs backwards, or the caller swaps the arguments, the elapsed time reads as zero instead of making the block longer. The result is then Math.max(0L, blockSeconds - elapsedSeconds), so an expired block reports 0, never a negative count. Integer division truncates partial seconds. That means the remaining figure rounds up by up to one second, which errs on the side of not declaring a block over too early.

For formatting I split the total into days, hours, minutes and seconds using three private static constants: sixty seconds per minute, sixty minutes per hour, and twenty-four hours per day. Each non-zero unit is appended with a one-letter suffix and single spaces between units, and zero units are left out. Static constants are not part of the serialized form, so they cost nothing there. I chose compact unit letters over full words because the class has no access to resources or locale, and translated wording belongs in the UI layer. A screen that wants a sentence can still use the remaining-seconds number and build its own text.

Two worked examples pin the behaviour down. With blockSeconds at 90061, hasBlockDuration is true and the duration text is "1d 1h 1m 1s", since 90061 is 86400 plus 3600 plus 60 plus 1. Now take blockSeconds at 3600, with the warning received at 0 and now at 1500000 milliseconds. The elapsed time is 1500 seconds, so remaining seconds is 2100 and the remaining text is "35m". The full duration text for that same value is "1h". Under the present lines none of these answers exists. A caller holding 3600 gets the boxed number and nothing else, and a caller holding null crashes if it unboxes.

Edge cases: a null blockSeconds gives false, 0, and null from the boolean, the remaining-seconds method and both text methods respectively. So do 0 and any negative value. When the block has fully elapsed, the remaining-seconds method returns 0 and the remaining text returns null rather than an empty string. That lets a caller hide the line with one null check. A value of exactly 60 prints "1m", not "1m 0s", because zero units are skipped. Since blockSeconds is a long, very large values simply produce a large day count. The helpers never need to narrow to int, unlike the int erbanNo in the nested bean.

Nothing else in the class has to change in behaviour. toString keeps listing the same fields in the same order. Its comment still correctly says blockSeconds does not appear, so I leave both alone. Adding the duration to toString would change a text that logs may already rely on. The getters and setters keep their signatures, so the Kotlin callback can still assign warnInfo.blockSeconds, and the login activity's type check still works. From Kotlin the new getBlockDurationText getter also reads as a property, which fits how the callback already uses the class.

Two comments would become false or incomplete, so I update them. The file header says the only logic is toString and getMemberLevel. It now needs to mention the block duration helpers. The blockSeconds field comment explains the unboxing hazard, and I extend it to say the helpers check for null first and treat null, zero and negative alike as no duration. I also document on setBlockSeconds that it still accepts any value, including ones the helpers treat as absent. That way nobody expects the setter to reject them.

A test should pin the formatting of 90061, 3600, 60 and 59 ("1d 1h 1m 1s", "1h", "1m", "59s"). It should check that null, 0 and -5 all yield false, 0 and null. It should cover the remaining-time arithmetic for the 3600-second example above. It should confirm that a "now" earlier than the arrival time returns the full duration, and that a "now" well past the end returns 0 and a null text. One more case should show that getBlockSeconds still returns the raw value, including negatives, unchanged.

I keep the formatting helpers private and static. They operate on a plain long, and exposing them would invite callers to format unrelated numbers through a warning payload. The public surface is just the boolean, the remaining-seconds method and the two text methods, all named around the block they describe.

@@ -2,8 +2,9 @@
  * Serializable warning payload: a title, text, numeric hint type and countdown, an optional block
  * duration, a Long erbanNo and a uniqueId, plus a nested ObjectBean with profile-style fields such
  * as nick, avatar, gender, os and deviceId. Both levels are plain mutable beans filled through
- * setters. The only logic is toString, which summarizes some outer fields, and getMemberLevel in
- * ObjectBean, which caps the value it returns.
+ * setters. The logic is toString, which summarizes some outer fields, a few helpers that report
+ * and format the block duration, and getMemberLevel in ObjectBean, which caps the value it
+ * returns.
  */
 package com.norroro.model;
 
@@ -11,9 +12,14 @@
 
 public class WarnInfo implements Serializable {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * Boxed Long, so an unset value reads as null; code that unboxes it, e.g. long s =
-     * getBlockSeconds(), throws NullPointerException in that case.
+     * getBlockSeconds(), throws NullPointerException in that case. The block duration helpers
+     * check for null first and treat null, zero and negative values alike as no duration.
      */
     private Long blockSeconds;
     /**
@@ -42,6 +48,51 @@
         return blockSeconds;
     }
 
+    /**
+     * Returns true when a block duration is present and positive; null, zero and negative values
+     * all count as no duration.
+     */
+    public boolean hasBlockDuration() {
+        return blockSeconds != null && blockSeconds > 0;
+    }
+
+    /**
+     * Returns how many seconds of the block are left at nowMillis, given the wall-clock time in
+     * milliseconds at which the warning was received. A now earlier than the receive time counts
+     * as no time elapsed. Returns 0 once the block has run out or when no duration is present.
+     */
+    public long getRemainingBlockSeconds(long receivedAtMillis, long nowMillis) {
+        if (!hasBlockDuration()) {
+            return 0L;
+        }
+        long elapsedSeconds = Math.max(0L, (nowMillis - receivedAtMillis) / 1000L);
+        return Math.max(0L, blockSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Formats the full block duration as days, hours, minutes and seconds, leaving out zero
+     * units: 90061 reads as "1d 1h 1m 1s" and 3600 as "1h". Returns null when no duration is
+     * present.
+     */
+    public String getBlockDurationText() {
+        if (!hasBlockDuration()) {
+            return null;
+        }
+        return formatDuration(blockSeconds);
+    }
+
+    /**
+     * Formats the remaining block time the same way as getBlockDurationText. Returns null when
+     * no duration is present or the block has already run out.
+     */
+    public String getRemainingBlockText(long receivedAtMillis, long nowMillis) {
+        long remaining = getRemainingBlockSeconds(receivedAtMillis, nowMillis);
+        if (remaining <= 0) {
+            return null;
+        }
+        return formatDuration(remaining);
+    }
+
 
     public int getCountDownTime() {
         return countDownTime;
@@ -71,6 +122,10 @@
         return uniqueId;
     }
 
+    /**
+     * Stores the value as given, including null, zero or negative values, which the block
+     * duration helpers report as no duration.
+     */
     public void setBlockSeconds(Long blockSeconds) {
         this.blockSeconds = blockSeconds;
     }
@@ -101,6 +156,25 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / SECONDS_PER_DAY, "d");
+        appendUnit(text, (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "h");
+        appendUnit(text, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "m");
+        appendUnit(text, totalSeconds % SECONDS_PER_MINUTE, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
     }
 
     @Override
